Each chat's auto bots form an ordered script, but this DAO only stores positions exactly as the caller passes them and offers no safe way to rewrite a script. To rebuild a chat, a caller has to delete the old rows and then insert the new ones one at a time with no shared transaction, so a failure partway through leaves a chat half empty. Callers also have to work out positions themselves. I want a way to add one bot after the current last one, and a way to replace a chat's whole script in list order that is all or nothing.

The class maps AutoBotModel rows in auto_bots. Rows are grouped by chatId, and getByChat and getFirst read them back ordered by position, then id. Writing is limited to two primitives. insert goes straight through the insertion adapter, and its own comment says it opens no explicit transaction. deleteByChat clears every row for a chat. The position column is stored exactly as the model carries it. Nothing in the DAO chooses a position, and nothing groups several writes together.

That leaves two gaps in the DAO's own job. The first is appending. To put a new bot at the end of a chat, a caller has to call getByChat, find the largest position, add one and then insert. That is two round trips, and another write can land between them. If the caller skips the step and leaves the position at whatever the model holds, probably a default of 0, the new row ties with the first row. The tie is then broken by id, so the new bot lands second instead of last. The second gap is rewriting a script. deleteByChat followed by a loop of insert calls runs as separate statements. An exception on the third insert leaves the chat with only two rows and the old script already gone.

I want two public operations. The first appends a model after the current last row of its chat. The second replaces a chat's rows with a given list, assigns positions 0, 1, 2 and so on in list order, and either commits everything or rolls everything back. ChatRoomDao and its existing methods stay as they are, so insert, deleteByChat, getByChat and getFirst behave the same for every current caller. The construction in the database class, new ChatRoomDao_Impl(this), still compiles unchanged. The new methods carry no @Override because they are not part of the interface. Exposing them through ChatRoomDao would be a separate step in that file.

For the next position I use a shared statement, SELECT COALESCE(MAX(position) + 1, 0) FROM auto_bots WHERE chatId = ?, run through simpleQueryForLong. I considered reusing the query helper and taking the last element of getByChat. That maps every row of the chat into models only to read one number. The single-value statement also fits the acquire, bind and release-in-finally pattern that deleteByChat already uses. COALESCE covers the empty chat, where MAX returns NULL and the result is 0. The value is cast to int because positions are bound from getPosition and read back with getInt, so the model keeps them as int.

append opens a transaction with __db.beginTransaction, reads the next position, calls setPosition on the model, inserts through the existing adapter and commits. Doing the read and the insert in one transaction means they see the same state of the chat, and an insert failure rolls back cleanly. For example, take a chat 7 with rows at positions 0 and 1. Today, inserting a model that still holds position 0 stores it at 0, and getByChat orders it by id against the existing first row. With append, the statement returns 1 + 1 = 2, the model is stored at position 2, and it comes out last. In an empty chat, append stores position 0.

replaceByChat first checks that every model's getChatId equals the chatId argument. If one does not match, it throws IllegalArgumentException before any transaction is opened, so nothing is deleted. I prefer this to silently writing the row into another chat. AutoBotModel only exposes chatId through its constructor and getter, so I cannot overwrite the chatId on the model, and trusting the argument over the model would hide a caller mistake. Inside the transaction the method calls deleteByChat directly. deleteByChat opens no transaction of its own, so the delete runs inside the outer transaction instead of committing on its own. Each model then gets setPosition with its index and goes through insertAndReturnId. The ids are collected into a long[] in list order and returned.

As an example of replace, suppose a caller passes three models for chat 7 holding positions 5, 5 and 0. Today, with delete plus three inserts, getByChat would return the third model first and then the two 5s by id, which is not the list order the caller supplied. After the change they are stored at 0, 1 and 2 and come back in exactly the order passed. An empty list simply clears the chat, the same as deleteByChat, but still inside a transaction.

Ids follow the same rule as insert. A zero id goes through nullif and gets a fresh key. A nonzero id replaces the row with that id. When a caller re-saves models it previously read, their old rows have just been deleted, so the ids are reused and stay stable. A nonzero id that belongs to some other chat would replace that row. That is exactly what insert already does with such a model, and I keep the rule consistent rather than add a second policy.

One caveat is that the models are mutated. setPosition runs before each insert, so if the transaction rolls back, the models already handled keep their new positions in memory even though the database keeps the old rows. I will document that positions are rewritten. Copying every model just to protect against a failed call seems out of proportion. append has the same property for its single model.

A few comments have to change. The comment on insert gains a pointer that it stores the position as given and that append picks one. The ordering comment on getByChat needs a note about where ties can still come from. Rows written by append and replaceByChat get unique positions within the chat, so a later plain insert is the only source of ties. The tie-break example in that comment stays true, because the ORDER BY is unchanged.

Tests should pin down the following. append on an empty chat yields position 0. append after rows at 0 and 3 yields 4, because it is based on MAX and not on the row count. replaceByChat returns models from getByChat in list order with positions 0 to n-1, and the returned ids match. A mismatched chatId throws and leaves the old rows intact. A forced failure mid-list rolls back to the previous rows. replaceByChat on one chat leaves other chats' rows untouched.

@@ -21,6 +21,8 @@
   private final EntityInsertionAdapter<AutoBotModel> __insertionAdapterOfAutoBotModel;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByChat;
+
+  private final SharedSQLiteStatement __preparedStmtOfNextPosition;
 
   public ChatRoomDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -51,12 +53,67 @@
         return "DELETE FROM auto_bots WHERE chatId = ?";
       }
     };
+    this.__preparedStmtOfNextPosition = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // One past the highest position in the chat, or 0 when the chat has no rows.
+        return "SELECT COALESCE(MAX(position) + 1, 0) FROM auto_bots WHERE chatId = ?";
+      }
+    };
   }
 
   @Override
   public long insert(AutoBotModel autoBot) {
-    // Unlike ChatDao_Impl.insert, this insert opens no explicit transaction here.
+    // Unlike ChatDao_Impl.insert, this insert opens no explicit transaction here. The position is
+    // stored as given; append picks one after the chat's last row instead.
     return __insertionAdapterOfAutoBotModel.insertAndReturnId(autoBot);
+  }
+
+  /**
+   * Stores autoBot after the last row of its chat. Its position is overwritten with one past the
+   * highest position already stored for that chat, so it comes last in getByChat.
+   */
+  public long append(AutoBotModel autoBot) {
+    __db.beginTransaction();
+    try {
+      // Reading the next position and inserting run in one transaction, so both see the same
+      // rows and a failed insert leaves nothing behind.
+      autoBot.setPosition(nextPosition(autoBot.getChatId()));
+      final long _id = __insertionAdapterOfAutoBotModel.insertAndReturnId(autoBot);
+      __db.setTransactionSuccessful();
+      return _id;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces every row of the chat with autoBots, in list order. Positions are rewritten on the
+   * models to 0, 1, 2 and so on. Either all rows are replaced or, on failure, the chat keeps its
+   * old rows. Returns the row ids in list order.
+   */
+  public long[] replaceByChat(long chatId, List<AutoBotModel> autoBots) {
+    // Checked before anything is deleted, so a mismatched model leaves the chat untouched.
+    for (AutoBotModel _item : autoBots) {
+      if (_item.getChatId() != chatId) {
+        throw new IllegalArgumentException("AutoBotModel belongs to chat " + _item.getChatId() + ", not " + chatId);
+      }
+    }
+    final long[] _ids = new long[autoBots.size()];
+    __db.beginTransaction();
+    try {
+      // Nested in this transaction, so the delete is undone if any insert fails.
+      deleteByChat(chatId);
+      for (int _i = 0; _i < _ids.length; _i++) {
+        final AutoBotModel _item = autoBots.get(_i);
+        _item.setPosition(_i);
+        _ids[_i] = __insertionAdapterOfAutoBotModel.insertAndReturnId(_item);
+      }
+      __db.setTransactionSuccessful();
+      return _ids;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -75,7 +132,8 @@
   @Override
   public List<AutoBotModel> getByChat(long chatId) {
     // Position ascending, with id breaking ties. For example, positions 2, 1, 1 with ids 5, 9, 4
-    // come out as ids 4, 9, 5.
+    // come out as ids 4, 9, 5. append and replaceByChat give each row its own position within the
+    // chat, so ties come only from insert, which stores the position as given.
     return query("SELECT * FROM auto_bots WHERE chatId = ? ORDER BY position, id", chatId);
   }
 
@@ -84,6 +142,16 @@
     // Uses the same order as getByChat, so this is its first element or null when there are none.
     List<AutoBotModel> _list = query("SELECT * FROM auto_bots WHERE chatId = ? ORDER BY position, id LIMIT 1", chatId);
     return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  private int nextPosition(long chatId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfNextPosition.acquire();
+    _stmt.bindLong(1, chatId);
+    try {
+      return (int) _stmt.simpleQueryForLong();
+    } finally {
+      __preparedStmtOfNextPosition.release(_stmt);
+    }
   }
 
   private List<AutoBotModel> query(String sql, long chatId) {
